The app's dialog builder can only show a body if the caller inflates or builds a view and passes it in. Most dialogs just need a sentence or two of text under the title. Each caller now has to build its own TextView, and each one ends up with its own padding and styling. The builder should accept a plain text message, either as a string or as a string resource, and show it as the dialog's body. A custom content view should still take precedence when both are given. Long messages should scroll rather than grow without limit.

Today the builder carries a title string, an optional content view, and two buttons described by resource ids and listeners. In `create()` the layout `wuyou_dialog_request` is inflated and the title is set. If `mContentView` is not null, it is added to the `contentPanel` FrameLayout at full width and wrapped height. The buttons are then bound. If no content view was set, the panel stays empty, so the dialog shows only a title and buttons. There is no way to say "show this text" without the caller creating a view.

That gap shows up at the call site. The app's dialog utilities create a `WuyouDialog.Builder` from a context. For a simple confirmation or notice, they have to build a TextView, set its text and padding, and pass it through `setContentView`. Each place that does this picks its own padding. The builder is the natural owner of that choice, because it already owns the layout, the theme `R.style.RequestDialog` and the button behaviour.

I want a `setMessage` on the builder in two forms, one taking a CharSequence and one taking a string resource id. This mirrors how the platform's AlertDialog.Builder is used, so callers reach for it without thinking. The CharSequence form also allows styled text to pass through unchanged. For the resource form I follow the convention the file already uses for buttons, where a text id of 0 means "none". `setMessage(0)` clears the message instead of calling `getText(0)`, which would throw a resource-not-found error. Any other id is resolved right away with `mContext.getText`. The builder already holds the context, and resolving early means a bad id fails at the call that passed it, not later inside `create()`.

I considered simply turning the message into a content view inside the setter by assigning `mContentView`. That would make the order of `setMessage` and `setContentView` calls decide the result, which is surprising. I keep the message in its own `mMessage` field and decide in `create()`. An explicit content view wins, and the message is used only when no content view is set. This keeps every existing caller of `setContentView` exactly as it is, and the rule is easy to state in the setter's comment.

The message view itself gets a small private helper, `createMessageView()`. It builds a plain TextView with the text and an even padding of 16dp. The padding is held in a named constant and converted with `TypedValue.applyDimension` against the context's display metrics, so it looks the same on all screen densities. I leave text size and colour to the TextView defaults that come from the builder context's theme, rather than hard-coding values the theme may already define. The TextView sits inside a ScrollView that is added to the panel with the same full-width, wrapped-height parameters used for a content view. With a long message, the dialog window can then probably bound the body's height while the text scrolls. Without the ScrollView, a long text would just keep growing. How tightly the height is bounded depends on the layout file, which I still have to check.

In `create()` I look up `contentPanel` once and keep it in a local variable. That replaces the inline cast-and-add, since both branches now need the panel. The content-view branch keeps the same view and the same layout parameters as before. The new `else if` branch adds the message view only when `mMessage` is not null. When neither is set, nothing is added, which is the same empty panel as today.

Two examples make the behaviour concrete. A builder with title "Delete" and `setMessage("Remove this item?")` but no content view currently cannot express that text at all. The panel stays empty and only the title and buttons appear. With the new lines, the panel holds a ScrollView containing a TextView reading "Remove this item?" with 16dp padding on all sides. Second, a builder that calls `setMessage("ignored")` and also `setContentView(v)` shows `v` in the panel under the new code, and the message is not shown. A builder that never touches `setMessage` produces the same view tree as it does now.

A few edge cases need care. An empty string is not null, so `setMessage("")` still adds an empty, padded TextView. That matches what the caller literally asked for, and I do not want to second-guess it. Calling `setMessage(null)` or `setMessage(0)` both bring back the no-message state. The new imports are `android.util.TypedValue` and `android.widget.ScrollView`, both from the platform the file already builds against. No existing public name changes, and the class comment is updated to say that the body is either a custom view or a text message, so it stays true.

A test should pin down the precedence rule and the fallback. With only a message, `contentPanel` holds exactly one child, a ScrollView, whose single child is a TextView carrying the message text. With both a message and a content view, the panel's only child is the content view. With neither, the panel has no children. A resource-id test should check that `setMessage(0)` leaves the panel empty and does not throw. It should also check that a real string id shows the resolved text. Finally, the existing button behaviour should be rechecked unchanged. A zero text id still hides the button, and a tap still calls the listener with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` before dismissing.

@@ -3,17 +3,20 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dorvotra.pkg.R;
 
 /**
- * Dialog of the app (layout wuyou_dialog_request): a title, a content view and two buttons.
+ * Dialog of the app (layout wuyou_dialog_request): a title, a body and two buttons.
+ * The body is either a custom content view or, when none is set, a plain text message.
  */
 public class WuyouDialog extends Dialog {
 
@@ -23,9 +26,12 @@
 
     public static class Builder {
 
+        private static final int MESSAGE_PADDING_DP = 16;
+
         private Context mContext;
         private String mTitle;
         private View mContentView;
+        private CharSequence mMessage;
         private int mPositiveTextId;
         private int mNegativeTextId;
         private DialogInterface.OnClickListener mPositiveListener;
@@ -45,6 +51,18 @@
             return this;
         }
 
+        /** Shows text as the body of the dialog; ignored when a content view is set. */
+        public Builder setMessage(CharSequence message) {
+            mMessage = message;
+            return this;
+        }
+
+        /** Like {@link #setMessage(CharSequence)}; an id of 0 clears the message. */
+        public Builder setMessage(int messageId) {
+            mMessage = messageId == 0 ? null : mContext.getText(messageId);
+            return this;
+        }
+
         public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
             mPositiveTextId = textId;
             mPositiveListener = listener;
@@ -61,8 +79,12 @@
             WuyouDialog dialog = new WuyouDialog(mContext, R.style.RequestDialog);
             View layout = LayoutInflater.from(mContext).inflate(R.layout.wuyou_dialog_request, null);
             ((TextView) layout.findViewById(R.id.title)).setText(mTitle);
+            FrameLayout contentPanel = (FrameLayout) layout.findViewById(R.id.contentPanel);
             if (mContentView != null) {
-                ((FrameLayout) layout.findViewById(R.id.contentPanel)).addView(mContentView,
+                contentPanel.addView(mContentView,
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            } else if (mMessage != null) {
+                contentPanel.addView(createMessageView(),
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
             bindButton(dialog, (Button) layout.findViewById(R.id.positiveButton), mPositiveTextId,
@@ -71,6 +93,19 @@
                     mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(layout);
             return dialog;
+        }
+
+        /** Puts the message in a padded text view inside a scroll view, so long texts can scroll. */
+        private View createMessageView() {
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    MESSAGE_PADDING_DP, mContext.getResources().getDisplayMetrics());
+            TextView message = new TextView(mContext);
+            message.setText(mMessage);
+            message.setPadding(padding, padding, padding, padding);
+            ScrollView scroller = new ScrollView(mContext);
+            scroller.addView(message, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            return scroller;
         }
 
         /** A button without text is hidden; a tap calls the listener with which, then closes. */
